Every glownip variant applies the same blue algae glow on contact. The glow effect is fixed inside the contact handling, and the protected constructor only lets a subclass pick its map color. A differently coloured variant therefore still gives entities the blue glow and cannot give its own. Subclasses should be able to choose which glow effect contact applies next to the shared stew effect. Existing blocks, including the pink one, must keep today's behaviour, and the effect must still be looked up only when an entity touches the block.

Right now both contact callbacks go to applyGlow. On the server side, when level.f_46443_ is false and the entity is a LivingEntity, it calls refreshEffect twice. The first call uses MobEffects.f_19619_. The second uses ModEffects.GLOWING_BLUE_ALGAE_GLOW.get(), which is written directly into the method. The protected constructor takes only a MapColor. The header comment says the pink variant reuses everything through that constructor and changes only the map color. So any subclass, whatever its colour, applies the blue glow effect. The only hook a variant has is the colour. The effect a player actually feels on contact cannot be changed.

The missing piece is a way for a variant to name its glow effect. I want to keep the stew effect, the properties, the placement rule and the refresh logic shared, because those are the parts every glownip has in common. Only the second effect passed to refreshEffect should become a choice.

One detail shapes the design. The existing comment on the get() call says the registered effect is resolved at call time. That relies on ModEffects having been attached to the mod bus. Blocks are probably constructed during block registration, and that may come before effects can be resolved. So I should not take a MobEffect in the constructor and store it, because that would resolve the effect too early. I will store a Supplier<? extends MobEffect> in a final field and call get() only inside applyGlow. That keeps the same timing as today: the effect is resolved on contact, not at construction. Supplier comes from java.util.function, so the change needs that import. The wildcard lets a subclass pass any supplier whose result is a MobEffect subtype without extra casts.

I could instead add a protected overridable method that returns the effect, and have subclasses override it. The constructor route fits this class better. The file already uses a constructor chain, with the public no-arg constructor delegating to the protected MapColor one, to express "a variant differs by these values". A second protected constructor taking both the colour and the glow supplier continues that pattern, and the choice stays declarative at the super call. It also keeps the field final, so the effect cannot change after construction.

Compatibility matters here. The ModBlocks registration uses BlueGlowNipBlock::new. PinkGlowNipBlock extends this class and, according to the header comment, calls the MapColor-only constructor. So the one-argument protected constructor must stay with the same signature and behaviour. I will make it delegate to the new two-argument constructor with a supplier that returns ModEffects.GLOWING_BLUE_ALGAE_GLOW.get(). The public no-arg constructor still calls this(MapColor.f_283772_), so it goes through the same chain. The super(...) call with the stew effect, 4, and the property chain moves unchanged into the two-argument constructor. That way every variant still gets the same properties, sound and light function.

Here are two examples. First, a player stands in a blue glownip on the server, has no effects, and m_141947_ fires. Today the player gets f_19619_ and GLOWING_BLUE_ALGAE_GLOW, each for 60 ticks at amplifier 0. With the new code the field holds the default blue supplier, so the result is identical. Second, a zombie walks through a variant built with the two-argument constructor, and that variant's supplier returns some other effect E. Suppose the zombie already has f_19619_ with 25 ticks left and no E. refreshEffect leaves f_19619_ alone, because 25 is not below 20, and adds E for 60 ticks. Today that variant could not exist; it would have applied the blue glow instead of E. On the client side, where level.f_46443_ is true, nothing happens in either case, and the supplier is not even called.

Edge cases remain. The supplier is called on every server-side contact of a living entity, so it should be cheap. A RegistryObject lookup qualifies. A non-living entity or a client-side call returns before get() is reached, so those paths do no more work than today. I am not adding a null check on the supplier. Passing null is a programming error in a subclass, and the existing code has no such guards. A variant that wanted no glow at all is outside this task.

Some comments become wrong and need updating. The file header says the pink variant changes only the map color; that stays true for pink, but it should now say variants may also pick the glow effect. The protected constructor's Javadoc describes the fixed properties; those move to the new constructor, and the old one should say it keeps the blue glow. The comment inside applyGlow about get() resolving at call time should now refer to the variant's supplier, while keeping the note that the default relies on ModEffects being attached to the mod bus.

A test should pin three things. A block from the no-arg constructor still applies GLOWING_BLUE_ALGAE_GLOW alongside f_19619_. A subclass using only a MapColor behaves the same way. A subclass passing its own supplier applies that effect and not the blue one. It should also check that constructing the block does not call the supplier: for example, use a supplier that counts calls, and confirm the count stays zero until applyGlow runs on a non-client level with a living entity.

@@ -2,8 +2,10 @@
  * A flower-type block that gives living entities two effects when they come into contact with it,
  * and whose m_6266_ accepts only two block types. Both contact callbacks, m_7892_ and m_141947_,
  * lead into applyGlow. applyGlow does nothing when level.f_46443_ is true and otherwise tops up
- * each effect through refreshEffect. The pink variant reuses all of this through the protected
- * constructor and changes only the map color.
+ * the stew effect and the variant's glow effect through refreshEffect. The pink variant reuses all
+ * of this through the protected constructor and changes only the map color; other variants may
+ * also choose their own glow effect through the two-argument protected constructor, while the
+ * default stays the blue algae glow.
  */
 package net.lanlalia.hidden_archipelago.blocks;
 
@@ -23,7 +25,15 @@
 import net.minecraft.world.level.material.MapColor;
 import net.lanlalia.hidden_archipelago.fluids.ModEffects;
 
+import java.util.function.Supplier;
+
 public class BlueGlowNipBlock extends FlowerBlock {
+    /**
+     * Resolves the glow effect that contact applies next to the stew effect. It is kept as a
+     * supplier so the registered effect is looked up only when an entity touches the block.
+     */
+    private final Supplier<? extends MobEffect> glowEffect;
+
     /**
      * The blue default supplies only the map color; every other property comes from the protected
      * constructor.
@@ -33,13 +43,24 @@
     }
 
     /**
-     * Subclasses use this constructor so that a variant changes only the MapColor. The stew effect
-     * MobEffects.f_19619_ with 4, m_60910_, m_60978_(0.6F), sound f_56740_ and an m_60953_
-     * function that returns 4 for every state are fixed.
+     * Subclasses use this constructor so that a variant changes only the MapColor and keeps the
+     * blue algae glow as its contact effect.
      */
     protected BlueGlowNipBlock(MapColor mapColor) {
+        this(mapColor, () -> ModEffects.GLOWING_BLUE_ALGAE_GLOW.get());
+    }
+
+    /**
+     * Subclasses use this constructor when a variant should also apply its own glow effect on
+     * contact. The stew effect MobEffects.f_19619_ with 4, m_60910_, m_60978_(0.6F), sound
+     * f_56740_ and an m_60953_ function that returns 4 for every state are fixed. The supplier is
+     * only called from applyGlow, so it may refer to an effect that cannot be resolved yet when the
+     * block is constructed.
+     */
+    protected BlueGlowNipBlock(MapColor mapColor, Supplier<? extends MobEffect> glowEffect) {
         super(MobEffects.f_19619_, 4, BlockBehaviour.Properties.m_284310_().m_284180_(mapColor).m_60910_().m_60978_(0.6F)
                 .m_60918_(SoundType.f_56740_).m_60953_((state) -> { return 4; }));
+        this.glowEffect = glowEffect;
     }
 
     /**
@@ -71,9 +92,9 @@
         if (!level.f_46443_ && entity instanceof LivingEntity livingEntity) {
             refreshEffect(livingEntity, MobEffects.f_19619_);
 
-            // get() resolves the registered effect at call time, which relies on ModEffects having
-            // been attached to the mod bus, as the mod constructor does.
-            refreshEffect(livingEntity, ModEffects.GLOWING_BLUE_ALGAE_GLOW.get());
+            // get() resolves the variant's glow effect at call time; the blue default relies on
+            // ModEffects having been attached to the mod bus, as the mod constructor does.
+            refreshEffect(livingEntity, this.glowEffect.get());
         }
     }
 
